When a device has been saved from an earlier connection, a scan that turns up nothing usable gives the user no feedback. If the scan finds no devices at all, the "no device found" prompt appears only when nothing was ever saved. An automatic reconnect that cannot find the saved device just closes its "connecting" dialog with no message. Both cases should tell the user what happened.

In `onScanFinished` the code splits on `bDevice`, the device read from MMKV before the scan. When it is non-null, the code walks the adapter data and marks every entry whose name equals the saved name. For type "1" and "2" it also calls `setConnect`. It then calls `notifyDataSetChanged`. The prompt built with `R.string.suosqr` lives only in the `else` branch, so it appears only when no device is saved and the list is empty. That makes feedback depend on history. A returning user with a saved device who scans next to nothing sees an empty list and no prompt. A first-time user in the same spot gets the prompt.

The reconnect path has a related gap. A "ble_chong" event runs `startScan(true, "2")`, and `onScanStarted` shows the `lianjieing` text for type "2". `onScanFinished` always dismisses the dialog. If no entry's name matches the saved one, `setConnect` is never called and the connect-failed toast in the listener never fires. The user watches a "connecting" dialog disappear with no outcome.

I want to keep the existing branches and not restructure the callback. First, I track whether any entry matched, with a local `matched` set next to `bean.setSelect(true)`. It is a plain local, not read by the anonymous listeners, so assigning it inside the loop is fine. After the redraw, type "2" with no match and a non-empty list shows the same `home_home_create_order_blu_message` toast the listener uses on failure. The user gets one consistent failure message. Second, the empty-list check moves out of the `else`, so the `suosqr` prompt appears whenever the scan kept no entry, whether or not a device is saved.

For edge cases, type "2" with an empty list gets only the prompt, not the toast as well, because of the size check. Types "0", "1" and "3" gain the prompt when a device is saved and the list is empty. That matches what they already did without a saved device, including the silent "ble_hui" path. Type "1" still reports nothing when entries exist but none match, which keeps its quiet reconnect behaviour. The popup code itself, its texts and its try/catch stay the same; only its nesting changes.

Take a saved name "ATALONE1250XY" and a "ble_chong" scan that finds only "ATALONE1240AB". Today the dialog closes, one unselected row shows, and nothing else happens. With the change, the connect-failed toast appears. Take the same saved device and a refresh scan that finds nothing. Today the list is empty and silent; with the change, the `suosqr` prompt appears. A test should cover both cases. It should also confirm that a matching type "2" scan still produces no extra toast, and that an empty scan with no saved device shows the prompt exactly once.

@@ -297,6 +297,8 @@
                 isScan = true;
                 dismissProgressDialog();
                 if (bDevice != null) {
+                    // Whether any entry carries the saved device's name.
+                    boolean matched = false;
                     List<BleDeviceBean> dataList = aloneHomeAdapter.getData();
                     if (dataList != null && dataList.size() > 0) {
                         for (BleDeviceBean bean : dataList) {
@@ -306,6 +308,7 @@
                             try {
                                 if (bean.getBleDevice() != null && !TextUtils.isEmpty(bean.getBleDevice().getName()))
                                     if (bDevice.getName().equals(bean.getBleDevice().getName())) {
+                                        matched = true;
                                         bean.setSelect(true);
                                         // Type "1" points the manager at the matching device and
                                         // connects with a listener that ignores the result.
@@ -361,24 +364,29 @@
                     // Redraws the list so the new selection flags show, even when no entry
                     // matched.
                     aloneHomeAdapter.notifyDataSetChanged();
-                } else {
-                    //没搜索到设备
-                    if (aloneHomeAdapter.getData().size() <= 0) {
-                        try {
-                            new XPopup.Builder(getActivity())
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .maxWidth(800)
-                                    .asConfirm("", getString(R.string.suosqr), getString(R.string.other_cancel), getString(R.string.other_sure), new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-                                    }, null, true)
-                                    .show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A reconnect (type "2") opened the connecting dialog; when the saved device
+                    // is not among the results, report the failure instead of closing silently.
+                    if (type.equals("2") && !matched && aloneHomeAdapter.getData().size() > 0) {
+                        Toasty.normal(getActivity(), getString(R.string.home_home_create_order_blu_message)).show();
+                    }
+                }
+                //没搜索到设备
+                // Shown whenever the scan kept no entry, whether or not a device is saved.
+                if (aloneHomeAdapter.getData().size() <= 0) {
+                    try {
+                        new XPopup.Builder(getActivity())
+                                .dismissOnTouchOutside(false)
+                                .dismissOnBackPressed(false)
+                                .maxWidth(800)
+                                .asConfirm("", getString(R.string.suosqr), getString(R.string.other_cancel), getString(R.string.other_sure), new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+
+                                    }
+                                }, null, true)
+                                .show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
